Compliance status can be had in two ways, from a new check or from the cached status, and the same split exists for rollup compliance. Nothing ties the two ways together. A caller that lets a user choose between a quick look and a real refresh has to write its own branch for every query and keep the pairs matched by hand. Let callers hold that choice as a single value and use it for both the per-profile and the rollup query. The existing operations, their signatures and what goes to the server must stay as they are.

The interface describes compliance status in two forms. One operation is documented as giving the compliance status for the given entities and profile, the other as giving the cached compliance status for the same inputs. The rollup side repeats the pattern: one operation triggers rollup compliance, its partner returns the cached rollup status. So there are four operations, but really only two questions, each answerable from two sources.

What is missing is a way to say which source is wanted without naming an operation. The decision is usually made far from the query, for instance where a refresh action is handled, and today it has to travel as a home-made boolean that is turned into a method choice at each query. The comments do not help much either: the word "cached" is the only hint that two operations belong together, and no comment points to a counterpart. A branch that mixes up the pair for one query and not for the other compiles happily, because the two members of a pair take the same arguments.

I want the choice to be a small type with two values, and I want that type to own the mapping to the operations. An enum called QueryMode nested in the interface does this: CURRENT stands for a new check, CACHED for the cached status. It carries two methods, queryCompliance for the per-profile question and queryRollupCompliance for the rollup question. The pairing is then written once, next to the operations it pairs, and a caller only passes a mode along.

The obvious alternative is a sixth and seventh remote operation with a flag for the source. I reject that, because every operation here is part of a contract with the server: the one nearest the end of the interface carries privilege, internal and map annotations, and the others are surely bound in the same manner. A new operation would need a server that knows it, while the two existing pairs already cover everything a caller can ask for. The need is purely on the calling side, so the answer should be there too.

A second alternative is default methods directly on the interface. They would read nicely, but they would sit among the remote operations, and whatever runtime reads this interface probably walks its methods and expects annotations on them. A nested enum adds no method to ComplianceManager at all, so that question does not arise for the methods. It also needs nothing beyond plain enums from the language, and implementors of the interface have nothing new to implement.

Take a caller that wants the quick answer for an array holding one entity, with no profile. Today it must itself decide to call fetchComplianceResult with that array, null and its future. With the new type it calls queryCompliance on CACHED, handing over the manager, the array, null and the future, and the result is exactly one call of fetchComplianceResult with those same three arguments. If the mode is CURRENT instead, the same line ends in checkCompliance with the array, null and the future.

The rollup question behaves alike. With two entities and the mode CURRENT, queryRollupCompliance calls checkRollupCompliance with the same array and future; with CACHED it calls fetchRollupComplianceResult. One mode value picked when the user presses refresh can therefore drive both queries, and they cannot drift apart so that the entity status is new while the rollup status is stale through a slip in one branch.

On edge cases, I keep the enum a pure pass-through. A null profile is meaningful, since the comments say that compliance is then checked against the associated profile, so it must reach the operation untouched. I do not inspect or copy the entity array, and I do not wrap the future, so faults and results arrive just as they do with a direct call. I also add no fallback from the cached status to a new check when the cache has nothing useful: that would hide an expensive operation behind the cheap choice, and it would need the future to be intercepted.

Existing callers are not affected. I know that a data provider in the client obtains a ComplianceManager from its PBM service, and that the service implementation keeps one in a field; both only use the type, and its four queries keep their names and parameters. One thing still has to be checked: that the binding runtime does not object to a nested type without binding annotations. I expect it to be ignored, as it probably looks only at types it is told about.

The comments need to follow. The description of the interface should say that status can be checked anew or read from the cache and point to the new type, and each of the four operations should name the mode that selects it. That gives a reader who lands on one operation a path to its partner, which the present text lacks. The comment on the type itself should state that it is a calling-side aid and that each query becomes a single call, so nobody mistakes it for something sent to the server.

A test can be simple, with a recording stand-in for the manager. For each of the two modes and each of the two queries it should pin down that the expected operation is called once, that none of the others is called, and that the entity array, the profile and the future are the very same references that were passed in. A case with a null profile belongs there as well, because it is the input most likely to be damaged by a later well-meant check.

@@ -19,6 +19,9 @@
 /**
  * The compliance interface allows the users to check if an entity is in compliance
  * with the profile or not.
+ * <p>
+ * Compliance can be checked anew or read from the cached status. Callers that
+ * choose between the two at run time can do so with a {@link QueryMode}.
  */ 
 
 @managed
@@ -30,6 +33,8 @@
     * Compliance status for the specified <tt>entities</tt> wrt the given
     * <tt>profile</tt>. If <tt>profile</tt> is not specified, then entity
     * compliance is checked wrt it's associated profile.
+    * <p>
+    * Selected by {@link QueryMode#CURRENT}.
     *
     * @param entities on which the query call needs to be made
     *
@@ -50,6 +55,8 @@
     * Cached compliance status for the specified <tt>entities</tt> wrt
     * the given <tt>profile</tt>. If <tt>profile</tt> is not specified,
     * then entity compliance is checked wrt it's associated profile.
+    * <p>
+    * Selected by {@link QueryMode#CACHED}.
     *
     * @param entities on which the query call needs to be made
     *
@@ -68,6 +75,8 @@
 
    /**
     * Triggers rollup compliance for the specified entities.
+    * <p>
+    * Selected by {@link QueryMode#CURRENT}.
     *
     * @param entities on which the query call needs to be made
     * 
@@ -83,6 +92,8 @@
 
    /**
     * Returns cached rollup compliance status for the specified entities.
+    * <p>
+    * Selected by {@link QueryMode#CACHED}.
     *
     * @param entities on which the query call needs to be made
     *
@@ -107,4 +118,64 @@
    @internal
    @map
    void queryAtomFeedQsProviderIds(@optional @map Future<String[]> future);
+
+   /**
+    * Selects whether compliance is checked anew or read from the cached status.
+    * This is an aid for callers only and is never sent to the server: each query
+    * results in a single call of the matching operation.
+    */
+   enum QueryMode
+   {
+      /**
+       * Check the compliance of the entities anew.
+       */
+      CURRENT,
+
+      /**
+       * Read the cached compliance status of the entities.
+       */
+      CACHED;
+
+      /**
+       * Queries the compliance of the entities in this mode.
+       *
+       * @param manager on which the query call is made
+       * @param entities on which the query call needs to be made
+       * @param profile with which the query call needs to be made, or
+       *        <tt>null</tt> for the associated profile
+       * @param future receives the ComplianceResult objects
+       */
+      public void queryCompliance(ComplianceManager manager, ServerObjectRef[] entities,
+                                  ProfileId profile, Future<ComplianceResult[]> future)
+      {
+         if (this == CACHED)
+         {
+            manager.fetchComplianceResult(entities, profile, future);
+         }
+         else
+         {
+            manager.checkCompliance(entities, profile, future);
+         }
+      }
+
+      /**
+       * Queries the rollup compliance of the entities in this mode.
+       *
+       * @param manager on which the query call is made
+       * @param entities on which the query call needs to be made
+       * @param future receives the RollupComplianceResult objects
+       */
+      public void queryRollupCompliance(ComplianceManager manager, ServerObjectRef[] entities,
+                                        Future<RollupComplianceResult[]> future)
+      {
+         if (this == CACHED)
+         {
+            manager.fetchRollupComplianceResult(entities, future);
+         }
+         else
+         {
+            manager.checkRollupCompliance(entities, future);
+         }
+      }
+   }
 }
